The advert model keeps click and view counters, but the only way to count one more click or view is to read the value, add one and write it back. Every screen that records a click or a view repeats those steps, and its field comment even tells readers to do so. The model should offer one direct way to count a single extra click or view, handing back the new total so callers can store it straight away. The stored fields, their getters and setters, and toString must stay as they are.

The model is a plain holder that the database layer fills through its no-argument constructor and its getters and setters. Two of its fields, totalClick and totalViewed, are counters that start at 0. Their setters overwrite rather than add, and the comment on those fields says so: counting one more click means reading the value, adding one and setting it. That is three steps for what is one idea, and nothing in the model expresses it.

I know of the program that this pattern is copied in several places. One adapter reads a snapshot into the model and computes getTotalClick() + 1. A fragment does the same for clicks and also computes getTotalViewed() + 1. Another adapter does getTotalClick()+1 again. Each caller spells out the arithmetic on its own. The model is the one place that knows these two fields are counters, so the increment belongs there.

I plan to add two small public methods, one per counter, that step the field up by one and return the new value. Returning the new total matters: callers usually want the number to write back to the database, so they can take the result of one call instead of reading, adding and setting separately. The getters and setters stay untouched, because the database mapper and existing callers rely on them.

I also considered a single generic method that takes a counter name, or a shared private helper that both methods delegate to. A name-keyed method would bring strings and a branch into a class that is otherwise trivial, and a mistyped name would only fail at runtime. A helper for a one-line ++ adds indirection without removing anything. Two methods that mirror the two fields match the getter-and-setter shape the class already uses.

The naming needs care because the database layer builds and reads this class through reflection. As far as I know the mapper treats only methods prefixed with get, is or set as properties, so methods named incrementTotalClick and incrementTotalViewed should not show up as extra stored properties or clash with totalClick and totalViewed. I avoid any get-prefixed name for the new methods so the stored format does not pick up a new key.

Two comments become false once the methods exist. The class header says every field is read and written only through its getter and setter, which will no longer hold for the counters. The counter field comment describes the manual read-add-set routine as the only way. I will rewrite both so they mention the increment methods and still say the setters overwrite.

Here is an example. Take a model read with totalClick equal to 4. Today a caller computes getTotalClick() + 1, which is 5, and the model itself still holds 4 unless the caller also calls setTotalClick(5). With the new method, incrementTotalClick() returns 5 and the model now holds 5, so a later getTotalClick() agrees with what was written. For views, a model with totalViewed 0 gives 1 from incrementTotalViewed(), and getTotalViewed() then returns 1.

Overflow follows the language's int arithmetic, the same as today's + 1. At Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, exactly as getTotalClick() + 1 does now. I do not add clamping, because that would change what callers get for the same input. A negative value set through a setter is also stepped up by one, with no range check, which matches the existing comment that no range is enforced on the amount field.

None of the callers have to change for this to compile or behave the same. Their explicit + 1 and set calls keep working. They can move to the new methods later, one at a time. toString, the field order, and every getter and setter stay as they are, so logging output and stored data are unaffected.

A test should pin down that a fresh model's incrementTotalClick() returns 1 and leaves getTotalClick() at 1. It should also check that calling it after setTotalClick(4) returns 5. The same two checks should be made for the view counter. A further check should confirm that stepping one counter leaves the other untouched, since the two methods must not share state by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one advert record as plain mutable state: a whole-number amount, text fields for duration,
  * description, links, file and advert type, sender, time, node key, status and remark, plus click
- * and view counters. Every field is read and written only through its getter and setter, and
- * toString prints all fourteen fields in declaration order.
+ * and view counters. Every field is read and written through its getter and setter; the two
+ * counters can also be stepped up by one through their increment methods. toString prints all
+ * fourteen fields in declaration order.
  */
 package life.myplus.life.models;
 
@@ -31,8 +32,9 @@
     private String status;
     private String remark;
     /**
-     * Both counters start at 0, and their setters overwrite rather than add, so counting one more
-     * click means reading the value, adding one and setting it.
+     * Both counters start at 0, and their setters overwrite rather than add. To count one more
+     * click or view, use incrementTotalClick or incrementTotalViewed, which add one and return the
+     * new total, instead of reading the value, adding one and setting it by hand.
      */
     private int totalClick;
     private int totalViewed;
@@ -141,12 +143,32 @@
         this.totalClick = totalClick;
     }
 
+    /**
+     * Adds one to the click counter and returns the new total, so a caller that has just read
+     * this model can store the result without repeating the read-add-set steps itself. Like
+     * getTotalClick() + 1, it wraps past Integer.MAX_VALUE.
+     */
+    public int incrementTotalClick() {
+        totalClick++;
+        return totalClick;
+    }
+
     public int getTotalViewed() {
         return totalViewed;
     }
 
     public void setTotalViewed(int totalViewed) {
         this.totalViewed = totalViewed;
+    }
+
+    /**
+     * Adds one to the view counter and returns the new total, so a caller that has just read
+     * this model can store the result without repeating the read-add-set steps itself. Like
+     * getTotalViewed() + 1, it wraps past Integer.MAX_VALUE.
+     */
+    public int incrementTotalViewed() {
+        totalViewed++;
+        return totalViewed;
     }
 
     @Override
